Zoomed-in images in the photo viewer stop dead when the finger lifts. A quick swipe across an enlarged picture moves it only as far as the finger travelled, so reaching the other side of a 2× or 3× image takes several short drags. The gesture plumbing already has a fling callback, but nothing ever calls it, and its implementation does nothing.

A swipe should carry the image on with momentum and slow down naturally. It must stop at the image's edges, and touching the screen again must stop it at once. Images that already fit the view must not move.

Today the attacher gets drags from its inner ScaleDragDetector. Each ACTION_MOVE past the touch slop becomes an onDrag(dx, dy) that translates mSuppMatrix, and apply() pulls the image back inside the view. The interface also declares onFling(startX, startY, velocityX, velocityY), but the attacher's version is empty with the comment 不做惯性滑动. The detector's switch has no ACTION_UP case at all. So even a real onFling would never run: no velocity is measured, and lifting the finger is not an event the detector acts on.

The result is easy to work out. Take a 1080-pixel-wide view with a photo zoomed to 2×, so the displayed rect is 2160 wide and, say, left = -540. The user swipes right and lifts with the finger still moving at 3000 px/s. The image ends exactly where the last MOVE left it, perhaps left = -400, and the speed is thrown away. To reach left = 0 the user has to drag again.

The fix has two halves. The detector must measure finger speed and report a fling on lift. The attacher must turn that fling into a decaying scroll that drives mSuppMatrix frame by frame, using the same apply() path that drags and zooms already use.

For measurement I use the platform VelocityTracker. On ACTION_DOWN the detector obtains a fresh tracker, recycling any old one, and every event is fed to it. On ACTION_UP it computes velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. It reads the velocity of the one pointer still listed, ev.getPointerId(0), because on ACTION_UP only the lifting finger remains. If either axis reaches the scaled minimum fling velocity, it calls mListener.onFling with the lift point and the raw finger velocities. Both limits come from the same ViewConfiguration that already supplies mTouchSlop, so the constructor reads all three from one config object. ACTION_UP then falls through to a new ACTION_CANCEL case that recycles the tracker and clears mDragging.

Multi-touch needs care, because the drag position is the midpoint of all fingers while the tracker is per pointer. Consider a user who pinches and then lifts both fingers one after another. Without extra handling, the second finger's lift could report whatever velocity that finger had during the pinch, and a zoom would turn into a throw. I clear the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP, the same places where the detector already resets mLastX and mLastY. Then only movement made after the last change in finger count counts toward the fling. If the last finger lifts right after the other one, the tracker holds almost nothing, the velocity is near zero, and no fling fires. If the user pinches, then pans with one finger and throws, the throw is measured from that pan alone. This seemed better than a flag that blocks flings for the whole gesture once scaling happened, because it keeps the honest pinch-then-pan-then-throw case. I also require mDragging and !isScaling() before reporting, so a tap never flings.

The ViewPager hand-off in onDrag stays. Once the drag reaches an edge, the parent may start intercepting. The view then gets ACTION_CANCEL instead of ACTION_UP, which falls into the recycle path without a fling. The page swipe and an image fling therefore never compete.

For the motion itself, OverScroller is the natural tool. It has platform friction curves and clamps to a range. I model the position along each axis as a scroll offset: how far the image's left or top edge sits past the view's left or top edge. That is -r.left and -r.top of the display rect. For an axis where the image is larger than the view, the range is 0 to (image size − view size). apply() guarantees that a larger image has left ≤ 0 and right ≥ width, so the start lies inside that range. For an axis where the image fits, min and max both equal the start, so the scroller cannot move it. If both axes are pinned, the fling returns false and nothing is posted. That covers the plain zoom-1 fitCenter picture: a fast swipe on it does nothing new.

Finger velocity and scroll velocity have opposite signs. Moving the finger right moves the image right, which makes the left edge larger and the scroll offset smaller. So the attacher negates both velocities before handing them to the scroller, and a comment records why. Each frame, the runnable calls computeScrollOffset. It translates mSuppMatrix by the old offset minus the new one, so a growing offset moves the image left or up. It then calls apply() and reposts itself. Because every frame goes through apply(), float drift from the rounded integer offsets is corrected by fit(), exactly as for drags.

Back to the example. With left = -400 and width 2160 in a 1080 view, the start is 400 and the range is 0 to 1080. A rightward 3000 px/s throw becomes -3000 for the scroller, so the offset decreases toward 0 and stops there. The image glides until its left edge meets the view's left edge, then halts without overshoot, since I use the non-overscrolling form of fling. A leftward throw would carry it toward offset 1080, where the right edges meet.

I considered reusing onDrag for each frame, but onDrag also runs the parent hand-off check. A fling touching an edge would then flip requestDisallowInterceptTouchEvent after the gesture ended, which makes no sense. Driving mSuppMatrix directly and calling apply() keeps frames free of touch-related side effects.

For scheduling I use post for the first frame and postDelayed with a frame-length constant of 16 ms after that. That needs only View methods available on every platform version the rest of the file already assumes. Choreographer-based posting would need a newer API level than this code clearly targets.

Cancelling matters as much as starting. I keep one runnable per attacher, created in the constructor before update() runs, and give it a cancel that force-finishes the scroller and removes pending callbacks. Three places call it. onTouch calls it on ACTION_DOWN, so touching the screen stops a running fling, and a double tap or pinch never fights a moving scroll. update() calls it, because a new drawable or a new view size resets both matrices, and an old fling would otherwise shift the freshly fitted image. onFling calls it before starting, so two throws never run at once. The onTouch change restructures the ACTION_DOWN check so cancelling no longer depends on having a parent. The disallow-intercept call keeps its parent null check.

Several comments need updating because they would become false. The header names only the tap and scale-drag callbacks as editing mSuppMatrix, and that becomes incomplete. The class description lists the gestures supported. The detector's description should mention that velocity is measured from the last change in finger count. The empty onFling comment goes away with the no-op.

A test should pin down several cases. A fast single-finger swipe on a 2× image moves it further than the finger travelled and stops with an edge flush against the view. A swipe on an image that fits the view leaves the matrix unchanged. A pinch followed by lifting both fingers produces no fling. ACTION_DOWN during a fling freezes getDisplayMatrix() from then on. A parent that intercepts mid-drag, giving ACTION_CANCEL, causes no fling. Callers that only build the attacher, set a tap listener and call update() see the same behaviour as before, apart from the new momentum.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into an image matrix. onTouch feeds a platform GestureDetector for taps and
- * the inner ScaleDragDetector for pinch and drag, and their callbacks edit only mSuppMatrix. Each
+ * the inner ScaleDragDetector for pinch, drag and fling, and their callbacks (plus the frames of a
+ * running fling) edit only mSuppMatrix. Each
  * edit ends in apply, which pushes the image back into view and sets base-then-supp as the
  * ImageView's matrix. Zoom is read from mSuppMatrix alone, and since no rotation is ever applied,
  * its MSCALE_X is the zoom relative to the fitted size.
@@ -14,14 +15,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.hx.zsdx.phoneView.gestures.GestureDetector;
 import com.hx.zsdx.phoneView.gestures.OnGestureListener;
 
 /**
- * 给ImageView加上缩放（1到3倍）、拖动、双击放大/还原和单击回调。
+ * 给ImageView加上缩放（1到3倍）、拖动、抬手后的惯性滑动、双击放大/还原和单击回调。
  * 图片先按 fitCenter 放进视图（基础矩阵），用户的缩放和拖动记在附加矩阵里。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
@@ -31,6 +34,7 @@
     }
 
     private static final float MIN_SCALE = 1f, MID_SCALE = 2f, MAX_SCALE = 3f;
+    private static final long FRAME_DELAY_MS = 16;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -38,6 +42,7 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final GestureDetector mScaleDragDetector;
     private final android.view.GestureDetector mTapDetector;
+    private final FlingRunnable mFlingRunnable;
     private OnViewTapListener mViewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -46,6 +51,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         mScaleDragDetector = new ScaleDragDetector(imageView.getContext());
         mScaleDragDetector.setOnGestureListener(this);
+        mFlingRunnable = new FlingRunnable(imageView.getContext());
         mTapDetector = new android.view.GestureDetector(imageView.getContext(),
                 new android.view.GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -82,6 +88,8 @@
     /** 图片或视图尺寸变了：重新按 fitCenter 放置并清除用户的缩放 */
     public void update() {
         Drawable d = mImageView.getDrawable();
+        // 矩阵要重置，正在进行的惯性滑动不能再挪动新放好的图片
+        cancelFling();
         mBaseMatrix.reset();
         // If there is no drawable, the drawable has no intrinsic size, or the view is unmeasured,
         // the base stays identity and the image draws at its own pixel size.
@@ -95,9 +103,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // 先不让ViewPager抢走手势，拖到图片边缘时再交还
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 手指按下就停住正在进行的惯性滑动
+            cancelFling();
+            if (v.getParent() != null) {
+                // 先不让ViewPager抢走手势，拖到图片边缘时再交还
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         // The tap detector's result is ignored. The return comes from the scale-drag detector,
         // which is always true, so the view consumes every event.
@@ -126,7 +138,20 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // 不做惯性滑动
+        cancelFling();
+        RectF r = getDisplayRect();
+        if (r == null || mImageView.getWidth() <= 0 || mImageView.getHeight() <= 0) {
+            return;
+        }
+        // The detector reports how fast the finger moved. The scroller runs on the scroll
+        // position, which grows as the image moves left or up, so both velocities flip sign.
+        if (mFlingRunnable.fling(r, -Math.round(velocityX), -Math.round(velocityY))) {
+            mImageView.post(mFlingRunnable);
+        }
+    }
+
+    private void cancelFling() {
+        mFlingRunnable.cancel();
     }
 
     @Override
@@ -187,16 +212,80 @@
         return end < size ? size - end : 0;
     }
 
-    /** 双指缩放交给 ScaleGestureDetector，拖动取各手指的中点，手指数变化时重新取起点 */
+    /** 抬手后按速度继续滑动，每帧把滚动量转成附加矩阵的平移，到图片边缘即停 */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX, mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts a fling for the image currently shown in r. The scroll position on each axis is
+         * how far the image's left or top edge lies past the view's, so an image larger than the
+         * view scrolls from 0 to (image size - view size). An axis that fits keeps min == max and
+         * does not move. Returns false when neither axis has room.
+         */
+        boolean fling(RectF r, int velocityX, int velocityY) {
+            int viewWidth = mImageView.getWidth(), viewHeight = mImageView.getHeight();
+            int startX = Math.round(-r.left), startY = Math.round(-r.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (r.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(r.width() - viewWidth);
+            }
+            if (r.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(r.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX(), newY = mScroller.getCurrY();
+            // A growing scroll position moves the image left or up, hence old minus new.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            apply();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postDelayed(this, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * 双指缩放交给 ScaleGestureDetector，拖动取各手指的中点，手指数变化时重新取起点；
+     * 抬手时按最后一次手指数变化之后的速度报告惯性滑动
+     */
     private static class ScaleDragDetector implements GestureDetector {
         private final ScaleGestureDetector mScaleDetector;
         private final float mTouchSlop;
+        private final float mMinFlingVelocity, mMaxFlingVelocity;
+        private VelocityTracker mVelocityTracker;
         private OnGestureListener mListener;
         private float mLastX, mLastY;
         private boolean mDragging;
 
         ScaleDragDetector(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mTouchSlop = config.getScaledTouchSlop();
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -220,6 +309,15 @@
         public boolean onTouchEvent(MotionEvent ev) {
             mScaleDetector.onTouchEvent(ev);
             int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                }
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             // On POINTER_UP the lifting finger is still counted, so it is skipped to keep it out
             // of the midpoint. count stays at least 1, since that action needs two fingers.
             int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
@@ -242,6 +340,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 mLastX = x;
                 mLastY = y;
+                if (action != MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+                    // The finger count changed, so earlier movement no longer describes the
+                    // finger that will lift last. Lifting right after a pinch then reports no
+                    // speed, and a pinch never turns into a fling.
+                    mVelocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastX, dy = y - mLastY;
@@ -257,6 +361,24 @@
                     mLastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && !isScaling() && mVelocityTracker != null) {
+                    // Only the lifting finger is left on ACTION_UP.
+                    int id = ev.getPointerId(0);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float vx = mVelocityTracker.getXVelocity(id), vy = mVelocityTracker.getYVelocity(id);
+                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity) {
+                        mListener.onFling(x, y, vx, vy);
+                    }
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                mDragging = false;
+                break;
             }
             return true;
         }
